On the product review list, a failed request is handled as if the list had simply ended. A failed next page stops paging for good, with no message, until the user pulls to refresh. A failed pull to refresh is worse: it empties the list that was already on screen. Network hiccups are common on phones, so the screen should survive them. It should keep what is loaded, try the same page again a few times with growing pauses, and say so if it still fails. Reaching the end again or pulling down should then start over. Successful paging must behave exactly as today.

Today every reply that passes the generation check goes down the same path, whatever the exception says. The code turns off the refresh spinner, clears `loading`, sets `loadComplete = true` and hides the footer. Then, if `cursorDate` is null, it calls `adapter.clear()`. Only after that does it look at `evaluateReviewModels`, and the comment there says so plainly: the exception is not inspected. On a failure the list is presumably null, so nothing flips `loadComplete` back to false and nothing is added.

Take two concrete failures. In the first, the first page of 10 has loaded and `cursorDate` holds the date of item index 9. The user scrolls to the end, the second request fails, and the footer disappears. `loadComplete` is now true, so every later call to `loadData` returns at the first guard. The list just looks finished, and only a pull to refresh can reopen it. In the second, the user pulls to refresh while offline. `onRefresh` sets `cursorDate` to null, the request fails, and the reply sees a null cursor and runs `adapter.clear()`. The rows that were on screen vanish, and paging is closed as well. Neither outcome has anything to do with how many reviews exist.

So the first rule is that a reply carrying an exception must not touch the rows, the cursor or `loadComplete`. I check `e != null` right after the generation check and branch away before any of the success handling runs. The success path keeps its meaning exactly: a full page reopens paging, a short page or a null list without an error closes it, and a null cursor means the reply replaces the rows. I reword the comment about the null list, since the exception is now inspected.

The second question is what a failure does instead. One option is to do nothing special and just leave `loadComplete` false, so that the scroll listener retries on its own. The listener's comment shows why that is a bad idea. It runs on every scroll event while the last item is fully visible. With a fast failure, such as no connection, each burst of fling events would send a new request as soon as `loading` drops. That means a stream of requests with no pause and still no word to the user. The other obvious option is a retry button, but the only view this screen touches besides the list and the refresh layout is `R.id.loading`. Building a tappable error row would reach well beyond this class.

I therefore retry automatically, with a doubling delay and a small cap. The limits are `MAX_RETRIES` of 3 and a base delay of 1000 ms. The delay is `RETRY_BASE_DELAY_MS << retryCount` taken before the count goes up, so the attempts come after 1000, 2000 and 4000 ms. During the whole series `loading` stays true. That keeps the scroll listener's calls to `loadData` harmless, because they return at the first guard just as they do while a normal request is in flight. After the third retry also fails, I give up for now. I clear `loading`, stop the refresh spinner, hide the footer, reset the counter and show a short toast.

I leave `loadComplete` false after giving up. That way the list is still open: reaching the end again, or pulling down, starts a fresh series. Because a new series only begins after the previous one has run for about seven seconds, the listener cannot flood requests. Each new series sets `loading` right away.

To make retries possible, `loadData` is split. It keeps its guards, sets `loading`, resets `retryCount` and hands a fresh generation to a new `requestPage(int)`. That method shows the footer when a cursor exists and sends the request. The retry is a single `Runnable` field, posted on a `Handler`, that calls `requestPage(requestGeneration)`. It reuses the current generation instead of raising it, because a retry continues the same request rather than superseding it. Since `requestPage` reads `cursorDate` when it runs, a retry asks for the same page that failed. The footer comes back on for each attempt past the first page and stays up through the pauses, because nothing hides it until success or giving up.

Reusing the generation is only safe if a pending retry can never outlive the request it belongs to. There are two ways a request is superseded. The first is `onRefresh`, which now calls `retryHandler.removeCallbacks(retryRunnable)` before resetting the guards. After that, `loadData` raises the generation as before, so a reply from an attempt already in flight is still dropped by the existing check. The second is the activity going away. A posted runnable holds the activity, and a late reply would call `findViewById` and `refreshLayout` on a destroyed screen. A new `onDestroy` removes the pending retry and raises `requestGeneration` once, so any reply that comes back afterwards fails the check and returns before it touches a view. It then calls `super.onDestroy()`. The base class is probably a plain activity subclass that allows this override, but that still has to be checked.

The refresh case needs one more thought. `onRefresh` nulls `cursorDate` before the request. If the whole series fails, the rows from before stay on screen while the cursor is null. I think that is the right state. The next successful reply, whether from another pull or from scrolling to the end, is treated as a first page. It clears the adapter and reloads from the start instead of appending the first page a second time. So the null cursor keeps meaning "the next good reply replaces everything", which is what the comment beside `adapter.clear()` says. That comment stays true, because only successful replies reach it now. I also reword the comment in `initViews`, since the adapter is now cleared only when a successful first reply arrives.

For the first load the spinner is not showing, so `setRefreshing(false)` on failure is a no-op there. For a pull to refresh, the spinner keeps turning through the retries and stops either on success or when I give up. That matches `loading` staying true for the same span. The toast text is hard-coded because the class has no string resource for it. It is shown only once, at the end of a series, not after each attempt.

Compared with today: the second-page failure from before now leaves the ten rows and `cursorDate` untouched. The footer stays visible while the same page is requested again after 1, 2 and 4 seconds. If all of those fail, the footer hides, a toast appears and `loadComplete` is still false, so scrolling back to the end tries again. The offline pull to refresh keeps its rows instead of showing an empty list. When every request succeeds, nothing changes: the same fields are set in the same order, and `retryCount` simply stays at zero. `start` and the extras it writes are untouched, so the detail screen's call keeps working as it does.

A test should cover several things. A failed second page should keep the adapter's count and the cursor, and should lead to exactly three more calls with the same cursor. Those retries should be spaced at 1000, 2000 and 4000 ms, which is easy to check by driving the main looper's clock. After the last failure, `loading` and `loadComplete` should both be false. A success during the retries should restore normal paging, with `retryCount` back to zero. A refresh during a pending retry should cancel that retry and ignore the earlier reply. Destroying the activity with a retry pending should leave no callback behind. Finally, a failed refresh should leave the old rows on screen.

@@ -3,17 +3,22 @@
  * a cursor for the next page. A pull to refresh resets the cursor and reloads from the start. The
  * loading flag blocks overlapping requests, and loadComplete stops paging once a page comes back
  * short. requestGeneration lets the reply from a superseded request be dropped. Scrolling until
- * the last row is fully visible asks for the next page.
+ * the last row is fully visible asks for the next page. A failed request leaves the rows, the
+ * cursor and loadComplete alone and is retried a few times with a growing delay; after the last
+ * attempt a message is shown and paging stays open, so reaching the end again or pulling to
+ * refresh tries once more.
  */
 package com.beldenia.commerce.module.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.beldenia.commerce.R;
@@ -47,6 +52,24 @@
      * request and is discarded.
      */
     private int requestGeneration = 0;
+    /**
+     * Attempts made after the first failure of the current page; reset when a page loads or a new
+     * load starts.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Sends the pending page again under the current generation. onRefresh and onDestroy remove it
+     * before it runs, so it never repeats a superseded request.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(requestGeneration);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +97,8 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.commerce_color));
         refreshLayout.setOnRefreshListener(this);
 
-        // The first page loads from here with a null cursor, so the adapter is cleared when that
-        // reply arrives.
+        // The first page loads from here with a null cursor, so the adapter is cleared when a
+        // successful reply arrives.
         loadData();
     }
 
@@ -101,7 +124,15 @@
             return;
         }
         loading = true;
-        final int generation = ++requestGeneration;
+        retryCount = 0;
+        requestPage(++requestGeneration);
+    }
+
+    /**
+     * Sends one request for the page after cursorDate. loading stays true across retries, so the
+     * scroll listener cannot start a second request while a retry is pending.
+     */
+    private void requestPage(final int generation) {
 
         // The footer indicator appears only when a cursor exists, that is, for pages after the
         // first.
@@ -116,10 +147,17 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // A failure keeps the loaded rows, the cursor and loadComplete as they are, and
+                // either schedules another attempt or gives up for now.
+                if (e != null) {
+                    onLoadFailed();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 loading = false;
-                // Paging is assumed to be finished unless a full page arrives, so a null list also
-                // stops paging until the next refresh. The exception is not inspected.
+                retryCount = 0;
+                // Paging is assumed to be finished unless a full page arrives, so a null list
+                // without an error also stops paging until the next refresh.
                 loadComplete = true;
                 findViewById(R.id.loading).setVisibility(View.GONE);
                 // A null cursor means this reply is the first page, so it replaces the earlier
@@ -144,6 +182,26 @@
         });
     }
 
+    /**
+     * Called when the reply of the current generation carries an error. While attempts remain, the
+     * same page is asked for again after 1, 2 and then 4 seconds; loading stays true meanwhile.
+     * After the last attempt the indicators are hidden and loading is cleared, so reaching the end
+     * of the list or pulling to refresh starts a fresh series.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context context, EvaluateLevelModel level, CommerceModel commerce) {
         Intent intent = new Intent(context, EvaluateListActivity.class);
         intent.putExtra("commerce", commerce);
@@ -153,11 +211,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets every guard so loadData runs even while a request is pending; the generation
-        // check then drops that older request's reply.
+        // Resets every guard so loadData runs even while a request is pending or a retry is
+        // waiting; the waiting retry is cancelled and the generation check drops the older reply.
+        retryHandler.removeCallbacks(retryRunnable);
         cursorDate = null;
         loading = false;
         loadComplete = false;
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not run, and a late reply must not touch the views, once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        super.onDestroy();
+    }
 }
